The fans list always gives every fan a row, so a manager looking for requests that still need approval has to scroll past everyone already approved. A screen should be able to ask the list to show only the fans waiting for approval, only those already approved, or everyone again, and to ask which view is active. When a fan's permit state changes and the screen refreshes the list, the rows should follow. Approving from a narrowed list must still act on the right fan. Screens that ask for nothing must keep the full list they have today.

The adapter ties its rows directly to the list it is given. `getCount` returns `fansDataList.size()`, `getItem` returns the element at the same index, and `getView` reads its bean by that index too. A row position and an index into the shared list are therefore the same thing, and a screen has no way to show part of the list short of changing the list itself.

The information needed to do better is already in use here. For the managing roles, `setPermitResult` treats a permit result of 2 as passed and shows the label, and treats 1 as waiting and shows the button. So the adapter knows which rows call for action, but only uses that to decorate them. A manager with many approved fans and a few waiting ones has to look for the buttons by scrolling.

One alternative is to leave this to the screens: each could build a filtered list and hand that over. The adapter has no setter for its list, though, so a screen would have to empty and refill the list it shares with the adapter, and keep a second one with the full data. `MTFansManagerActivity` and the two fans fragments each construct this adapter with a list of their own, so that bookkeeping would probably be repeated wherever the narrowing is wanted.

Another alternative is to keep a row for each fan and hide the views of the unwanted ones. That gives wrong counts, and a list view tends to leave gaps or dividers for collapsed rows. The count, the item lookup and the binding should agree on what is shown, so I want a single list that all three read.

That list is `shownFansList`. While every fan is shown it is not a copy but the very object passed to the constructor. This matters for compatibility: if a screen adds a bean to its list, `getCount` sees it at once, exactly as it does now. Only when a permit state is chosen does `refreshShownFans` build a separate list holding the matching beans, in the order they have in the shared one.

Take three fans, A with permit result 1, B with 2 and C with 1. Under the present lines `getCount` gives 3 and `getItem(1)` gives B, whatever the screen would like. Under the new lines the same calls give the same answers until a state is chosen. After `setShownPermitResult(PERMIT_RESULT_WAITING)`, `getCount` gives 2 and `getItem(1)` gives C. With `PERMIT_RESULT_PASSED` the count is 1 and `getItem(0)` is B, and with `PERMIT_RESULT_ALL` the answers are 3 and B again.

The narrowed rows must not go stale. Suppose the waiting view is active and C is approved, so its bean now carries 2. If the matching beans were picked only when the state is chosen, C would stay among the waiting rows, now wearing the passed label. I therefore override `notifyDataSetChanged` to pick the beans again before the observers are told. Continuing the example, the count drops from 2 to 1 and only A remains, without the screen calling anything new.

The order inside that override is important. Observers usually ask for the count as soon as they are notified, so the refresh has to come before the call to the superclass. `notifyDataSetInvalidated` gets the same treatment, because a screen that signals a wholesale change that way would otherwise leave an old selection behind. `setShownPermitResult` simply stores the state and goes through `notifyDataSetChanged`, so there is one path for rebuilding and redrawing.

With a state chosen, positions stop being indices into the shared list. The approve button should not suffer from that: the listener contract hands over the fans relation id, and the button carries the bean of its own row, which `getView` now takes from the shown list. A screen that handles row clicks by indexing its own list would go wrong, however. It has to ask `getItem` instead, and I state that in the comment on the setter. No existing screen is affected until it opts in.

I compare the permit result for equality with the chosen state rather than splitting fans into waiting and not waiting. `setPermitResult` tests for exactly 1 and exactly 2, so nothing in it says what another value would mean. A fan with a permit result of 3, say, appears in neither narrowed view and still has a row when everyone is shown. That seems more honest than filing an unknown state under approved.

The values 1 and 2 now matter in a second place, and a screen has to pass them in. I give them public names and use those names in `setPermitResult` as well, so the state that earns the button and the state that selects waiting rows cannot drift apart. The value for everyone is -1. I avoid 0 because a bean that never had its permit result set could plausibly carry it, and the meaning would then be ambiguous.

The narrowing deliberately ignores the user's agency role. The role decides which controls a row shows, whereas the choice of rows belongs to the screen. Mixing the two would make the count depend on a value that can change between redraws. A screen that only wants to offer the choice to a creator or a coach can decide that for itself. `getShownPermitResult` lets it mark the active choice without keeping its own copy.

The comment in `getView` warns that the shared list must not shrink between the count and the binding. That remains true while every fan is shown, since the shown list is then the shared one, but it is no longer the whole story. With narrowed rows, a bean removed from the shared list keeps its row until the next notification, because the rows come from a separate list. I reword the comment accordingly. The header also gains a sentence on narrowing, as it speaks of one row per bean. The extra cost is one pass over the list per notification, and only while a state is chosen.

A test should pin the three-fan case above for each of the three choices, including the return to the full list. It should also change a bean from 1 to 2 in the waiting view, call `notifyDataSetChanged` and expect the row to be gone. A third case should append a bean without choosing any state and expect `getCount` to grow immediately, since that guards the present behaviour. Last, an observer that reads `getCount` during the notification should already see the new number, which fixes the order of refresh and redraw.

@@ -5,6 +5,8 @@
  * or neither. That decision reads the current user's agency role from the application singleton
  * each time a row is bound, so a role change appears as rows are redrawn. Pressing the approve
  * button passes the row's agencyFansId to the listener set through setOnReviewClassFansListener.
+ * Every fan has a row unless the hosting screen narrows the rows to one permit state through
+ * setShownPermitResult.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.adapter;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,34 @@
  * */
 public class FansExistingAdapter extends BaseAdapter {
 
+    /**
+     * Value for setShownPermitResult that keeps a row for every fan, whatever the permit state. It
+     * is negative so that it is not mistaken for one of the states below.
+     */
+    public static final int PERMIT_RESULT_ALL = -1;
+
+    /**
+     * Permit state of a fan whose request still waits for approval.
+     */
+    public static final int PERMIT_RESULT_WAITING = 1;
+
+    /**
+     * Permit state of a fan who has been approved.
+     */
+    public static final int PERMIT_RESULT_PASSED = 2;
+
     private Context ctx;
     private LayoutInflater layoutInflater;
 
     private List<FansBean> fansDataList;
+
+    /**
+     * The fans that have a row, in display order. This is fansDataList itself while every fan is
+     * shown, and a separate list of the matching fans while the rows are narrowed.
+     */
+    private List<FansBean> shownFansList;
+
+    private int shownPermitResult = PERMIT_RESULT_ALL;
 
     /**
      * Stays null until setOnReviewClassFansListener is called; button presses do nothing while it
@@ -59,16 +86,17 @@
         this.ctx = ctx;
         layoutInflater = LayoutInflater.from(ctx);
         this.fansDataList = fansDataList;
+        this.shownFansList = fansDataList;
     }
 
     @Override
     public int getCount() {
-        return fansDataList.size();
+        return shownFansList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fansDataList.get(position);
+        return shownFansList.get(position);
     }
 
     @Override
@@ -87,9 +115,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The bean is read by position from the shared list, so the list must not shrink between
-        // getCount and getView.
-        FansBean dto = fansDataList.get(position);
+        // The bean is read by position from the list that getCount measures. While every fan is
+        // shown that is the shared list, so it must not shrink between getCount and getView.
+        // Narrowed rows only change with the next notifyDataSetChanged.
+        FansBean dto = shownFansList.get(position);
         // 设置头像
         DisplayImageOptions options = DisplayImageOptionsUitls.DisplayImageOptionsRoundPerson();
         // When there is no head URL, a fixed drawable URI is shown with the same round options.
@@ -123,10 +152,10 @@
             viewHolder.tvFansExistingThrough.setVisibility(View.GONE);
             viewHolder.btnFansExistingThrough.setVisibility(View.GONE);
         } else if ("creator".equals(role) || "coach".equals(role) || "worker".equals(role)) { //老板或教练
-            if (dto.getPermitResult() == 2) { //已通过的
+            if (dto.getPermitResult() == PERMIT_RESULT_PASSED) { //已通过的
                 viewHolder.tvFansExistingThrough.setVisibility(View.VISIBLE);
                 viewHolder.btnFansExistingThrough.setVisibility(View.GONE);
-            } else if (dto.getPermitResult() == 1) { //待通过
+            } else if (dto.getPermitResult() == PERMIT_RESULT_WAITING) { //待通过
                 viewHolder.tvFansExistingThrough.setVisibility(View.GONE);
                 viewHolder.btnFansExistingThrough.setVisibility(View.VISIBLE);
                 // The bean is stored on the button, so a click reads the bean of the row the
@@ -156,6 +185,58 @@
     }
 
     /**
+     * Narrows the rows to the fans in one permit state and redraws them. Fans in other states stay
+     * in the shared list and come back with PERMIT_RESULT_ALL. While the rows are narrowed, a row
+     * position is not an index into the shared list, so take the bean from getItem.
+     *
+     * @param permitResult PERMIT_RESULT_WAITING, PERMIT_RESULT_PASSED or PERMIT_RESULT_ALL
+     */
+    public void setShownPermitResult(int permitResult) {
+        shownPermitResult = permitResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the permit state the rows are narrowed to, or PERMIT_RESULT_ALL.
+     */
+    public int getShownPermitResult() {
+        return shownPermitResult;
+    }
+
+    /**
+     * Picks the matching fans again before the redraw, so a fan whose permit state has changed
+     * moves in or out of narrowed rows without any further call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownFans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownFans();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Uses the shared list directly when every fan is shown, so additions to it count at once.
+     */
+    private void refreshShownFans() {
+        if (shownPermitResult == PERMIT_RESULT_ALL) {
+            shownFansList = fansDataList;
+            return;
+        }
+        List<FansBean> matchingFans = new ArrayList<FansBean>();
+        for (FansBean dto : fansDataList) {
+            if (dto.getPermitResult() == shownPermitResult) {
+                matchingFans.add(dto);
+            }
+        }
+        shownFansList = matchingFans;
+    }
+
+    /**
      * Holds the five row views, which ButterKnife binds in the constructor.
      */
     static class ViewHolder {
